The first picture the viewer opens on ignores the entry's `visible` flag whenever the picture comes from `title`. Paging forward or back loads that same entry with the restricted display options when `visible` is false. The opening load uses the loader's defaults instead.

So a hidden image appears one way when the viewer opens and another way after the user swipes away and back. Every load should follow the same rules: title before url, and restricted options whenever `visible` is false. That way an entry looks the same however the user reaches it.

`showImage` has three branches that decide what to load. The -1 branch opens on the entry whose `index` equals `currentImageId`. The 0 branch pages forward, and any other value pages back. Each branch has its own copy of the rule that picks the source and the display options. The forward and backward copies match each other. For both `title` and `url`, they pass `ImageLoaderUtil.getDisplayOptions()` when `imgInfo.visible` is false and the loader's defaults otherwise.

The -1 copy is different. Its title path always calls `displayImage(imgInfo.title, primaryImage, imageLoadListener)` and never looks at `visible`. Only its url path branches on `visible`. The comment there describes that rule for url alone.

So the difference depends only on how the user reached the entry. Take two entries. The first has index 0, a non-empty title and `visible` false. The second is any other entry. Opening the viewer with current item 0, as the profile, chat room and member click handlers all do, loads the first entry's title with default options. After one swipe forward and one swipe back, the backward branch reloads the same title with `getDisplayOptions()`. The same entry now appears with different options.

Those options are probably what keeps a non-visible picture from showing in full or from being cached. If so, the first image on screen is exactly the one that escapes the restriction. An entry with an empty title, a url and `visible` false is already handled consistently: every branch passes the options.

I could patch only the title path of the -1 branch by adding the missing `visible` test. But that leaves three hand-copied versions of the same decision, which is how they drifted apart in the first place. The forward and backward blocks are already identical, about thirty lines each.

I prefer to move the decision into one private method in this class. It takes a `ViewerImage` and a target `ViewTouchImage`. It uses `title` when it is not empty, and otherwise `url` when it is non-null and not empty. If neither applies it returns without loading anything. It calls `displayImage` with `getDisplayOptions()` when `visible` is false and without options otherwise. All three branches then call it: the -1 branch with `primaryImage`, and the paging branches with whichever view they just picked as `displayedImage`. The comments about title preference and the options rule move onto the method, because they would be false if left on a single branch. The `showImage` javadoc gains a sentence saying all three directions share the rule.

Everything around the load stays as it is. The -1 branch still sets `position` from the match, still sets `displayedImage = primaryImage` and still returns at the first match. The paging branches still set their animations first, still wrap `position` and still pick the view the same way, by comparing `flipper.getChildAt(0)` with `displayedImage`. They still call `flipper.setDisplayedChild(idx)` after the load.

The title test stays as `!imgInfo.title.equals("")`. An entry with a null title therefore still throws and is swallowed by the `catch` in `showImage`, exactly as before. I am not changing what counts as a usable source.

One small edge moves. The old title paths skipped the load when the target view was null, while the url paths would have passed a null view to the loader. The loader probably throws on that, which would skip `setDisplayedChild` through the catch. The method checks the target once for both sources. In practice `primaryImage` and `secondaryImage` are assigned in `onCreate` before the first `showImage(-1)`, so a null target should not occur.

No caller sees a new signature. `showImage`, `showLoading`, `hideLoading` and the static `images` list keep their names and behaviour. `ImagePageListener` still calls `showImage(i)`, and `start` is untouched. The only visible difference is the intended one: an opening entry with a non-empty title and `visible` false now loads with `getDisplayOptions()`.

A test should open the viewer on such an entry and check that the loader receives the display options. It should then page away and back and check the same options are passed again. It should also check that a `visible` entry still loads with defaults on open, and that an entry with an empty title and empty url loads nothing and leaves `position` and the flipper behaving as they do today.

@@ -72,7 +72,8 @@
 
     /**
      * -1 loads the entry whose index equals currentImageId into primaryImage without flipping, 0
-     * advances one entry and any other value goes back one. Every exception is swallowed, so a
+     * advances one entry and any other value goes back one. All three load their entry through
+     * loadImage, so title, url and visible are treated alike. Every exception is swallowed, so a
      * failed load leaves the screen unchanged.
      */
     final void showImage(int motionType) {
@@ -92,28 +93,7 @@
 
                         if (imgInfo != null)
                         {
-                            // A non-empty title is used as the image source in preference to url;
-                            // url is used only when title is empty.
-                            if (!imgInfo.title.equals(""))
-                            {
-                                if (primaryImage != null)
-                                {
-                                    ImageLoaderUtil.initLoader(getApplicationContext()).displayImage(imgInfo.title, primaryImage, imageLoadListener);
-                                }
-                            } else if ((imgInfo.url != null) && (!imgInfo.url.equals("")))
-                            {
-                                // When visible is false the load passes
-                                // ImageLoaderUtil.getDisplayOptions(); otherwise the loader's
-                                // defaults apply.
-                                if (!imgInfo.visible)
-                                {
-                                    ImageLoaderUtil.initLoader(getApplicationContext()).displayImage(imgInfo.url, primaryImage, ImageLoaderUtil.getDisplayOptions(), imageLoadListener);
-                                }
-                                else
-                                {
-                                    ImageLoaderUtil.initLoader(getApplicationContext()).displayImage(imgInfo.url, primaryImage, imageLoadListener);
-                                }
-                            }
+                            loadImage(imgInfo, primaryImage);
 
                             displayedImage = primaryImage;
                         }
@@ -151,34 +131,7 @@
                         idx = 0;
                     }
 
-                    if (!imgInfo.title.equals(""))
-                    {
-                        if (displayedImage != null)
-                        {
-                            if (!imgInfo.visible)
-                            {
-                                ImageLoaderUtil.initLoader(getApplicationContext()).displayImage(imgInfo.title, displayedImage, ImageLoaderUtil.getDisplayOptions(), imageLoadListener);
-                            }
-                            else
-                            {
-                                ImageLoaderUtil.initLoader(getApplicationContext()).displayImage(imgInfo.title, displayedImage, imageLoadListener);
-                            }
-
-                        }
-
-                    }
-                    else if ((imgInfo.url != null) && (!imgInfo.url.equals("")))
-                    {
-                        if (!imgInfo.visible)
-                        {
-                            ImageLoaderUtil.initLoader(getApplicationContext()).displayImage(imgInfo.url, displayedImage, ImageLoaderUtil.getDisplayOptions(), imageLoadListener);
-                        }
-                        else
-                        {
-                            ImageLoaderUtil.initLoader(getApplicationContext()).displayImage(imgInfo.url, displayedImage, imageLoadListener);
-                        }
-
-                    }
+                    loadImage(imgInfo, displayedImage);
 
                     // Switching the child plays the in and out animations set at the top of this
                     // branch.
@@ -209,39 +162,49 @@
                         idx = 0;
                     }
 
-                    if (!imgInfo.title.equals(""))
-                    {
-                        if (displayedImage != null)
-                        {
-                            if (!imgInfo.visible)
-                            {
-                                ImageLoaderUtil.initLoader(getApplicationContext()).displayImage(imgInfo.title, displayedImage, ImageLoaderUtil.getDisplayOptions(), imageLoadListener);
-                            }
-                            else
-                            {
-                                ImageLoaderUtil.initLoader(getApplicationContext()).displayImage(imgInfo.title, displayedImage, imageLoadListener);
-                            }
-
-                        }
-
-                    }
-                    else if ((imgInfo.url != null) && (!imgInfo.url.equals("")))
-                    {
-                        if (!imgInfo.visible)
-                        {
-                            ImageLoaderUtil.initLoader(getApplicationContext()).displayImage(imgInfo.url, displayedImage, ImageLoaderUtil.getDisplayOptions(), imageLoadListener);
-                        }
-                        else
-                        {
-                            ImageLoaderUtil.initLoader(getApplicationContext()).displayImage(imgInfo.url, displayedImage, imageLoadListener);
-                        }
-
-                    }
+                    loadImage(imgInfo, displayedImage);
 
                     flipper.setDisplayedChild(idx);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads one entry into the given view. A non-empty title is used as the image source in
+     * preference to url; url is used only when title is empty. When visible is false the load
+     * passes ImageLoaderUtil.getDisplayOptions(); otherwise the loader's defaults apply. The same
+     * rules hold for the opening image and for paging in either direction.
+     */
+    private void loadImage(ViewerImage imgInfo, ViewTouchImage target)
+    {
+        String source;
+        if (!imgInfo.title.equals(""))
+        {
+            source = imgInfo.title;
+        }
+        else if ((imgInfo.url != null) && (!imgInfo.url.equals("")))
+        {
+            source = imgInfo.url;
+        }
+        else
+        {
+            return;
+        }
+
+        if (target == null)
+        {
+            return;
+        }
+
+        if (!imgInfo.visible)
+        {
+            ImageLoaderUtil.initLoader(getApplicationContext()).displayImage(source, target, ImageLoaderUtil.getDisplayOptions(), imageLoadListener);
+        }
+        else
+        {
+            ImageLoaderUtil.initLoader(getApplicationContext()).displayImage(source, target, imageLoadListener);
         }
     }
 
